Reloading the team screen can show wrong entries. When the member lists are loaded again while an earlier load is still running, the cancelled earlier load keeps writing its results into the lists of the new load, so members can appear twice. Also, a section that had members before stays visible with its old grid when the new response for it is empty. Each load should show exactly what its own three responses contain: no leftovers from a cancelled run, and no section left over from an earlier one.

callCategory is public and is written to be called more than once. It cancels the previous DataAsync and starts a new one. Each task's onPreExecute replaces the activity fields TeamBoard_Array, TeamDev_Array and TeamWhatsapp_Array with new lists. doInBackground then adds entries through those same outer fields, reading them again at every add.

The trouble is that cancel(true) only asks the old task to stop. GetDataFromUrl.GetData probably does not react to the interrupt, and the parsing loops never check isCancelled, so the old task runs to the end of doInBackground. By then the new task's onPreExecute has already swapped the fields, so every later TeamBoard_Array.add(map) of the old task lands in the new task's list. Only onPostExecute is skipped for a cancelled task. Its writes are not. If MyAsync.callAsync runs tasks on a thread pool, which is probably the case, both tasks can also add to one ArrayList at the same time from two threads.

Here is an example. The old task is still waiting on the developer request when callCategory runs again. The new onPreExecute installs empty lists. The old task then parses three developer entries into TeamDev_Array, which is now the new list, and the new task adds its own three. The developer grid shows six cards. After the fix it shows three.

The clean cure is ownership. Each DataAsync gets its own boardList, devList and whatsappList, created in its onPreExecute and filled only through those task fields in doInBackground. Only onPostExecute copies them into the activity fields and builds the adapters. A cancelled task never reaches onPostExecute, so whatever it still parses stays in its own lists and is dropped. I also considered adding isCancelled checks inside the three loops and before each request. That would shorten the window but not close it: a task can pass the check and then add after the swap. It would also touch much more repeated code. Moving ownership into the task removes the shared write target entirely. The activity fields keep their names and types, because they are what the adapters are bound to.

The second flaw is in onPostExecute. It only ever makes a section visible. A section shown by an earlier load keeps its VISIBLE state and its old Team_Adapter even when the new response for it is empty. The comment in onPreExecute promises that a repeated call never shows entries from an earlier load, but the fresh lists alone do not keep that promise. Take a first load where the board has two entries and a second load where the board response is empty or fails to parse. Today layBoard stays on screen with the two old members. With an else branch that sets the section back to GONE, it disappears, matching what onCreate does before the first load. I only hide the section and leave the old adapter in place. Hidden, it shows nothing, and the next non-empty load replaces it anyway.

Two comments have to follow. The field comment says the lists are replaced in onPreExecute and filled on the background thread, which will no longer be true. It should say they are set in onPostExecute from the lists of the task that finished. The onPreExecute comment about fresh lists stays true, but it now applies to the task's own lists. The comment in doInBackground about per-endpoint tries and partial lists still holds, because the parsing itself does not change. The first-load behaviour also stays the same: the sections start hidden, and non-empty lists become visible with a grid of their entries.

A test should pin down three things. A second callCategory made while the first task is still in doInBackground gives grids with exactly the entry counts of the second responses. A section that was filled on the first load is GONE after a second load that returns nothing for it. A single normal load still shows only the non-empty sections.

On thread visibility: onPostExecute runs after doInBackground returns, and AsyncTask guarantees that the background writes to the task fields are visible there. Reading boardList and its siblings on the UI thread is therefore safe, without any extra synchronisation.

@@ -49,8 +49,8 @@
     ExpandableHeightGridView gridBoard, gridDev, gridWhatsapp;
     ConnectionDetector cn;
     /**
-     * Replaced in onPreExecute and filled on the background thread; the adapters built in
-     * onPostExecute hold these same lists.
+     * Set in onPostExecute from the lists the finished task filled; the adapters built there hold
+     * these same lists.
      */
     ArrayList<HashMap<String, String>> TeamBoard_Array, TeamWhatsapp_Array, TeamDev_Array;
     LinearLayout layBoard, layDev, layWhatsapp;
@@ -138,6 +138,9 @@
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         Progress_Dialog pd;
+        // This run's own lists; only onPostExecute hands them to the activity, so a cancelled task
+        // that is still finishing its requests cannot write into a later run's lists.
+        ArrayList<HashMap<String, String>> boardList, devList, whatsappList;
 
         @Override
         protected void onPreExecute() {
@@ -154,9 +157,9 @@
             pd.show();
             // Fresh lists on each run, so a repeated call never shows entries from an earlier
             // load.
-            TeamBoard_Array = new ArrayList<HashMap<String, String>>();
-            TeamWhatsapp_Array = new ArrayList<HashMap<String, String>>();
-            TeamDev_Array = new ArrayList<HashMap<String, String>>();
+            boardList = new ArrayList<HashMap<String, String>>();
+            whatsappList = new ArrayList<HashMap<String, String>>();
+            devList = new ArrayList<HashMap<String, String>>();
         }
 
         @Override
@@ -179,7 +182,7 @@
                         map.put(Key_profession, jsonObject.getString(Key_profession));
                         map.put(Key_photo, jsonObject.getString(Key_photo));
 
-                        TeamBoard_Array.add(map);
+                        boardList.add(map);
                     }
                 }
             } catch (JSONException e) {
@@ -198,7 +201,7 @@
                         map.put(Key_profession, jsonObject.getString(Key_profession));
                         map.put(Key_photo, jsonObject.getString(Key_photo));
 
-                        TeamDev_Array.add(map);
+                        devList.add(map);
                     }
                 }
             } catch (JSONException e) {
@@ -217,7 +220,7 @@
                         map.put(Key_profession, jsonObject.getString(Key_profession));
                         map.put(Key_photo, jsonObject.getString(Key_photo));
 
-                        TeamWhatsapp_Array.add(map);
+                        whatsappList.add(map);
                     }
                 }
             } catch (JSONException e) {
@@ -232,25 +235,35 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            TeamBoard_Array = boardList;
+            TeamDev_Array = devList;
+            TeamWhatsapp_Array = whatsappList;
             // Example: if the board response has two entries and the other two have none, only
-            // layBoard becomes visible, showing a two-item grid.
+            // layBoard becomes visible, showing a two-item grid. A section left visible by an
+            // earlier load is hidden again when its list is now empty.
             if (TeamBoard_Array.size() != 0) {
                 layBoard.setVisibility(LinearLayout.VISIBLE);
                 Team_Adapter adapterBoard = new Team_Adapter(Team.this, TeamBoard_Array);
                 adapterBoard.notifyDataSetChanged();
                 gridBoard.setAdapter(adapterBoard);
+            } else {
+                layBoard.setVisibility(LinearLayout.GONE);
             }
             if (TeamDev_Array.size() != 0) {
                 layDev.setVisibility(LinearLayout.VISIBLE);
                 Team_Adapter adapterDev = new Team_Adapter(Team.this, TeamDev_Array);
                 adapterDev.notifyDataSetChanged();
                 gridDev.setAdapter(adapterDev);
+            } else {
+                layDev.setVisibility(LinearLayout.GONE);
             }
             if (TeamWhatsapp_Array.size() != 0) {
                 layWhatsapp.setVisibility(LinearLayout.VISIBLE);
                 Team_Adapter adapterWhatsapp = new Team_Adapter(Team.this, TeamWhatsapp_Array);
                 adapterWhatsapp.notifyDataSetChanged();
                 gridWhatsapp.setAdapter(adapterWhatsapp);
+            } else {
+                layWhatsapp.setVisibility(LinearLayout.GONE);
             }
         }
     }
